Errors for wrapper ads are routed inconsistently depending on which reportError overload is used. The short form without playback details sends a wrapper through the wrapper-specific error path. The form that also takes a position and a media file always uses the inline path, even when the ad is a wrapper. So an error for a wrapper that happens during playback goes to the wrong reporter. A wrapper should always reach the wrapper path, whichever overload the player calls. Ordinary inline ads should be reported exactly as today.

The controller has two overloads that report an error for a single ad, and both accept an InLine. The two-argument `reportError(InLine, VastErrorType)` knows that an InLine may be a Wrapper. It tests `adChoice instanceof Wrapper` and, if so, casts and calls `reportErrorForWrapper`. Otherwise it calls the short `reportErrorForInline`. The four-argument overload, which also takes `currentPositionMillis` and a `MediaFile`, has no such test. It always calls `reportErrorForInline` with the ad, the error type, the position and `mediaFile.getOriginalUrl()`.

The cause is simple. The wrapper distinction lives only inside one overload, and the other overload was written as if its argument could never be a wrapper. The parameter type allows a Wrapper just as much in both cases, and the two-argument method proves the class expects wrappers to arrive as InLine. The video controller calls both overloads with an `inLine` variable, probably the same ad at different moments. Which reporter handles a wrapper's error therefore depends only on whether playback details happen to be available. That is not a real difference between the two situations.

Take a Wrapper `w`, an error type `E`, a position of 1500 and a media file `m`. Today the four-argument call ends in `reportErrorForInline(w, E, 1500, m.getOriginalUrl())`. The wrapper is treated as an ordinary inline ad, and any wrapper-specific handling in the reporter is skipped. With the change, the same call ends in `reportErrorForWrapper(w, E)`, the same thing the two-argument call already does for `w`. For a plain InLine `i`, the four-argument call still ends in `reportErrorForInline(i, E, 1500, m.getOriginalUrl())`, unchanged.

The wrapper path only accepts the wrapper and the error type. That is how it is already called here, and I will not invent a richer signature for a reporter defined elsewhere. So a wrapper error coming through the four-argument overload drops the position and the media URL. That matches what the two-argument overload already does for wrappers, and the existing comment there says the wrapper-specific path is the right one for them. Sending the wrapper through the inline path just to keep the position and URL would keep the bug.

I want the routing decision made in one place so the two overloads cannot drift apart again. I will move the instanceof test and the wrapper call into a private helper that reports a wrapper error and returns true, or returns false when the ad is not a wrapper. Each overload then calls the helper first. The two-argument version falls back to the short inline call, and the four-argument version falls back to the inline call with position and URL. I considered copying the if/else into the four-argument method instead. That would work, but the duplication is exactly what let one of the two branches be forgotten, so a shared helper is the better shape.

An edge case that changes: with a wrapper, the four-argument overload no longer reads `mediaFile`. Today a null `mediaFile` there throws a NullPointerException whatever the ad is. Afterwards, a wrapper with a null media file is simply reported through the wrapper path. For a non-wrapper ad, `mediaFile.getOriginalUrl()` is still evaluated and still throws on null. The impression, tracking-event and click methods are untouched and keep their current behaviour. The file header currently claims that every MediaFile-taking method fails on null. That would no longer be true for this one wrapper case, so I have to reword it and state the wrapper routing there.

A null `adChoice` is another edge case. `null instanceof Wrapper` is false, so the helper returns false and both overloads take the inline path exactly as they do now. Nothing changes for that input, and I am not adding a null guard.

The helper must look up the reporter with the same `offlineTrackingService` field as every other call. The header comment promises that all reports from one controller share that service. Using the same `VastReporters.getOfflineErrorReporterForAds(offlineTrackingService)` call keeps that true.

No public signature changes. The video controller's calls `reportError(inLine, error)` and `reportError(inLine, error, progress, mediaFile)` compile as before. For ordinary inline ads they reach the same reporter methods with the same arguments. The request tests build the controller with a null service and call the response and two-argument overloads, and those paths behave identically. The only caller-visible difference is the intended one: wrappers passed to the four-argument overload reach the wrapper reporter.

Comments need care too. The four-argument overload's Javadoc currently says it reports "together with the playback position and the URL", which becomes false for wrappers, so I will extend it. The two-argument overload's inline comment about non-wrapper ads stays valid and can stay next to its fallback call. The comment about wrappers being reported through the wrapper-specific path moves into the helper's documentation. The header needs the rewording described above.

A test should pin down three things. It should give the four-argument overload a Wrapper and verify that `reportErrorForWrapper` is called and `reportErrorForInline` is not. It should give it a plain InLine and verify that the four-argument inline call receives the position and the media URL as today. It should check that a Wrapper with a null media file no longer throws, while a plain InLine with a null media file still does. A matching pair of assertions for the two-argument overload would guard the shared helper from both entry points.

@@ -2,8 +2,11 @@
  * Sends VAST error, impression, tracking-event and click reports by asking VastReporters for the
  * right reporter on each call and delegating to it. The one OfflineTrackingService given at
  * construction is passed to every reporter lookup, so all reports from one controller share it.
- * Methods that take a MediaFile forward only its original URL. A null mediaFile therefore fails
- * with a NullPointerException before anything is reported.
+ * An error for an InLine that is really a Wrapper always goes to the wrapper-specific path,
+ * whichever reportError overload is used; that path carries no playback position or media URL,
+ * so the media file is not read for wrappers. In every other case, methods that take a MediaFile
+ * forward only its original URL, and a null mediaFile fails with a NullPointerException before
+ * anything is reported.
  */
 package com.garvevo.mobilesdk.publisher.vast.reporting;
 
@@ -42,24 +45,27 @@
 
     /**
      * Reports an error for one inline ad together with the playback position and the URL of the
-     * media file that was playing.
+     * media file that was playing. If the ad is a wrapper, the error goes through the
+     * wrapper-specific path instead, which takes neither the position nor the media file, so
+     * mediaFile is not read in that case.
      */
     public void reportError(InLine adChoice, VastErrorType vastErrorType, Integer currentPositionMillis,
                             MediaFile mediaFile) {
+        if (reportWrapperError(adChoice, vastErrorType)) {
+            return;
+        }
         VastReporters.getOfflineErrorReporterForAds(offlineTrackingService).reportErrorForInline(adChoice,
                 vastErrorType,
                 currentPositionMillis,
                 mediaFile.getOriginalUrl());
     }
 
+    /**
+     * Reports an error for one ad without playback details. Wrappers go through the
+     * wrapper-specific path, exactly as in the overload that takes a position and a media file.
+     */
     public void reportError(InLine adChoice, VastErrorType vastErrorType) {
-        if (adChoice instanceof Wrapper) {
-            // wrappers are reported through the wrapper-specific path
-            VastReporters.getOfflineErrorReporterForAds(offlineTrackingService).reportErrorForWrapper(
-                    (Wrapper)
-                            adChoice,
-                    vastErrorType);
-        } else {
+        if (!reportWrapperError(adChoice, vastErrorType)) {
             // Non-wrapper ads use the short inline path, which carries no playback position or
             // media URL.
             VastReporters.getOfflineErrorReporterForAds(offlineTrackingService).reportErrorForInline(adChoice,
@@ -100,4 +106,23 @@
                 offlineTrackingService).reportClickEvent(currentPositionMillis, mediaFile.getOriginalUrl());
     }
 
+    /**
+     * Reports the error through the wrapper-specific path when the ad is a wrapper. Both error
+     * overloads for a single ad use this, so wrappers are routed the same way whichever one the
+     * caller picks.
+     *
+     * @return true if the ad was a wrapper and its error has been reported, false if the caller
+     * still has to report it as an inline ad
+     */
+    private boolean reportWrapperError(InLine adChoice, VastErrorType vastErrorType) {
+        if (!(adChoice instanceof Wrapper)) {
+            return false;
+        }
+        VastReporters.getOfflineErrorReporterForAds(offlineTrackingService).reportErrorForWrapper(
+                (Wrapper)
+                        adChoice,
+                vastErrorType);
+        return true;
+    }
+
 }
